The firmware status byte can carry the in-place bit (0x40) and the low-power bit (0x80) on top of an ordinary error code, but the error-description lookup compares the whole byte against the plain codes. Any status with either flag set therefore falls through to the default branch, and the real error is lost. For example, a safety failure reported while the low-power bit is set comes back with no description. The lookup should describe the underlying error whatever flag bits are set, and callers need a simple way to read the error code and each flag separately.

GetErrInfo switches directly on the raw status byte. Every case label is one of the listed constants, including STATUS_INPLACE at 0x40 and STATUS_LOWPWR at 0x80. The error codes only run from 0x00 to 0x15, so they never touch bits 6 and 7, and the two high values are single bits. That pattern points to a status byte made of an error code in the low bits with the in-place and low-power flags ORed over it. The switch only works when exactly one of these is present, because the whole byte must match a case exactly.

With the present lines, a status of 0x83 (low power plus STATUS_SAFEERR) matches no case and goes to default, which gives an empty description instead of "安全条件不满足". Likewise 0x45 (in place plus STATUS_CMDLEN) gives an empty result instead of "请求包长度错误". Whenever a flag is set, the error text is lost, and a low-power condition is probably the time a caller most needs to know what failed.

The fix is to strip the flag bits before the switch. I want a mask built from the two existing flag constants, not a fresh literal, so the mask and the flags cannot drift apart. (byte)(STATUS_INPLACE | STATUS_LOWPWR) is a compile-time constant equal to 0xC0 as a byte. ANDing the status with its complement keeps only the low six bits. For 0x83 the code becomes 0x03 and the switch picks STATUS_SAFEERR. For 0x45 it becomes 0x05 and picks STATUS_CMDLEN. I keep the mask private because it describes how the byte is laid out, not something callers should combine with themselves.

Once the switch works on the masked code, the cases for STATUS_INPLACE and STATUS_LOWPWR can no longer match. Leaving them would compile but would suggest the switch still sees flags, so I take them out. Both gave an empty description, the same as STATUS_OK. A bare 0x40 or 0x80 now masks to 0x00 and lands on STATUS_OK, which also gives an empty string. So for a status that is only a flag the result does not change. I considered giving the flags their own text and joining it to the error text, but that invents wording the firmware never defined and changes output for plain flag statuses. Reporting the flags as separate answers is cleaner.

That is why callers get three small public helpers next to GetErrInfo. GetErrCode returns the status with the flags stripped, IsInPlace tests the 0x40 bit, and IsLowPower tests the 0x80 bit. GetErrInfo itself calls GetErrCode, so there is only one place that knows the layout. The names follow the file's existing capitalised method style. A caller that used to compare a status with STATUS_OK can switch to comparing GetErrCode(status) with it and still see the flags through the two predicates.

Sign handling needs care because Java bytes are signed. For 0x83 the byte value is -125, and ~STATUS_FLAGMASK is 63 after promotion, so -125 & 63 is 3, as expected. For IsLowPower, status & STATUS_LOWPWR promotes both to int. A negative status ANDed with -128 gives -128, which is nonzero, so the test is true. A status of 0x05 gives 0, so it is false. IsInPlace works the same way with 64. None of this depends on the sign of the result, only on whether it is zero.

Nothing else in the class needs to change. The public constants, PACKET_MAXLEN and the signature of GetErrInfo all stay as they are. Every status without a flag bit masks to itself, so it gets exactly the description it gets today. Only statuses with bit 6 or 7 set behave differently, and the task asks for exactly that. Unknown low codes such as 0x0A still fall to default as before.

A test should check that GetErrInfo((byte)0x83) returns the safety message and that GetErrInfo((byte)0x45) returns the request-length message. It should also check that the plain codes 0x03, 0x05, 0x07 and 0x12 give unchanged results. For 0x40, 0x80 and 0xC0 it should check that the description is empty and that IsInPlace and IsLowPower report each bit correctly. GetErrCode((byte)0xD5) should give 0x15, and GetErrCode((byte)0x15) should give 0x15 unchanged.

@@ -31,6 +31,11 @@
     public static final byte STATUS_LOWPWR = (byte) 0x80;
 
     /**
+     * 状态标志位掩码（在位、低电量），与错误码按位或组合后返回
+     */
+    private static final byte STATUS_FLAGMASK = (byte) (STATUS_INPLACE | STATUS_LOWPWR);
+
+    /**
      * 最大包长度
      */
     public static final int PACKET_MAXLEN = 512;
@@ -38,7 +43,8 @@
     public static String GetErrInfo(byte status)
     {
         String ptrDesc;
-        switch(status)
+        // 先去除在位、低电量标志位，再按错误码查找描述
+        switch(GetErrCode(status))
         {
             case STATUS_OK:
                 ptrDesc = "";
@@ -88,16 +94,34 @@
             case STATUS_COSERR:
                 ptrDesc = "";
                 break;
-            case STATUS_INPLACE:
-                ptrDesc = "";
-                break;
-            case STATUS_LOWPWR:
-                ptrDesc = "";
-                break;
             default:
                 ptrDesc = "";
                 break;
         }
         return ptrDesc;
     }
+
+    /**
+     * 取状态中的错误码部分（去除在位、低电量标志位）
+     */
+    public static byte GetErrCode(byte status)
+    {
+        return (byte) (status & ~STATUS_FLAGMASK);
+    }
+
+    /**
+     * 状态中是否带有在位标志
+     */
+    public static boolean IsInPlace(byte status)
+    {
+        return (status & STATUS_INPLACE) != 0;
+    }
+
+    /**
+     * 状态中是否带有低电量标志
+     */
+    public static boolean IsLowPower(byte status)
+    {
+        return (status & STATUS_LOWPWR) != 0;
+    }
 }
